A line's fill and join are each meant to be a single choice: a line has no fill, a solid, gradient or pattern fill, and a round, bevel or miter join. LineElement instead keeps every fill child and every join child it meets, so one parsed line can carry both noFill and solidFill, or both a round and a miter join. Each consumer then settles the conflict by whichever slot it happens to check first. The element should keep only the latest fill and the latest join, and should let callers ask directly which fill and which join are in effect.

Today attachChild routes each depth-zero child by element id into its own public field. The four fill kinds (noFill, solidFill, gradFill, pattFill) and the three join kinds (roundJoin, bevelJoin, miterJoin) are handled independently. Nothing ties them together, and the comment on case 2053 says so: several fill slots can be set at once, and nothing clears one when another arrives. The joins behave the same way, with each case writing only its own field.

Consumers feel this. One renderer probably checks `source.noFill != null` and only otherwise reads `source.solidFill.srgbColor`, while the chart parser reads `line.solidFill` without looking at noFill. Take a line whose children are a noFill followed by a solidFill. Under the present lines both fields are non-null. The renderer likely draws no line and the chart parser takes the colour, so the same input gives two answers. Any code that wants "the fill" has to rebuild a precedence order and hope it matches everyone else's. The element is the one place that sees the children in document order, so it is the right place to settle this.

I want the semantics the schema intends: within each group the last child wins and clears the other slots of its group. After the noFill-then-solidFill example, noFill is null and solidFill holds the handler. For a round child followed by a miter child, roundJoin is null and miterJoin holds the LimitElement. Well-formed input never has two fills or two joins, so it parses exactly as before. Only inputs that repeat a group change, and that difference is the point of the work.

I considered resolving the conflict lazily in an accessor: keep all slots filled and have a method pick one by fixed priority. That leaves the public fields disagreeing with the accessor, and existing callers read the fields directly. They would keep seeing both slots set. I also considered first-wins, where a second fill is ignored. That contradicts the rule the 1871 comment already states for repeated ids ("each field holds the last child with its id"). Extending last-wins from a single id to the whole group is the consistent choice.

The clearing goes into two private helpers, clearFill and clearJoin, that null their group's slots. Each fill or join case calls its helper before storing the new handler. These cases now read `{ X v = (X) h; clearGroup(); this.slot = v; }` instead of the one-line assignment. I keep the brace-block style the file already uses in startElement for its scoped `_v`.

Order matters because of the cast. The 1871 comment promises that a handler of the wrong type fails with ClassCastException. If I cleared first and cast second, a bad handler would throw after wiping the previous fill, leaving the element half-reset. Casting into a local first means a failed cast throws before anything is touched, so every slot is as it was. I add that to the 1871 comment, since it is the comment that documents the cast behaviour.

Callers also need a direct answer, so I add two small public enums with readers for them. fillKind() returns UNSPECIFIED, NO_FILL, SOLID, GRADIENT or PATTERN. joinKind() returns UNSPECIFIED, ROUND, BEVEL or MITER. They inspect the slots in a fixed order. After parsing at most one slot per group is set, so the order only matters if a caller later assigns the public fields by hand. In that case the fixed order at least gives a deterministic answer. UNSPECIFIED is deliberately distinct from NO_FILL: no fill child means "inherit" in drawing markup, while noFill means "no line", and callers must be able to tell the two apart. Both enums and methods are additions, so nothing existing has to change to use them.

Several things stay as they are. The field names and types are untouched, because other code reads `line.solidFill`, `line.prstDash`, `line.widthEmu`, `source.noFill` and similar. One caller even writes through `line2.solidFill.schemeColor`, which only touches the nested object. Cases 778 and 1036 are still dropped. prstDash, headEnd and tailEnd are not part of any choice group, so their cases keep the plain assignment. createChild still builds the PassThroughSpec for 488 that the bevel case casts, and non-zero depths and unlisted ids still go to the base class. The attribute handling in startElement is not part of this.

One comment becomes false and another needs extending. The 2053 comment now says that solidFill replaces whichever fill came before it. The header comment gains a sentence describing the two groups and the readers. The 1225 comment about headEnd and tailEnd sharing a type is still accurate.

One edge case is a repeated id within a group, such as two solidFill children. The second one clears the group and sets solidFill again, so the result matches today's overwrite. Another is a group child whose handler fails the cast. It leaves the earlier member of the group in place, as described above. A third is a line with no fill and no join children at all. Both readers return UNSPECIFIED, and every field stays null exactly as now.

Tests should pin down the following. noFill then solidFill leaves noFill null, solidFill set and fillKind() SOLID. solidFill then noFill gives NO_FILL with solidFill null. round, bevel, then miter gives joinKind() MITER with roundJoin and bevelJoin null. A lone gradFill or pattFill maps to GRADIENT or PATTERN. prstDash, headEnd and tailEnd survive any fill or join change. Another test should pass a wrong-typed handler for a join id after a valid join and check that the valid join is still there once the ClassCastException is caught. The final one should check that a line with no group children reports UNSPECIFIED for both.

Nothing outside this class has to change. Callers that already check noFill before solidFill now get a consistent answer for free, and new code can switch on fillKind() and joinKind() instead of chaining null checks.

@@ -4,6 +4,9 @@
  * join, dash or line end. Ids 778 and 1036 are dropped, and any unlisted id or any child at a
  * non-zero depth goes to the base attachChild. createChild builds the handler for id 488 itself,
  * which attachChild later casts to PassThroughSpec.
+ * The fill children (noFill, solidFill, gradFill, pattFill) form one choice and the join
+ * children (roundJoin, bevelJoin, miterJoin) another: a child of either group clears the other
+ * slots of its group, so at most one fill and one join are set, and fillKind/joinKind report them.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 final public class LineElement extends XmlElement2 {
     public LineElement(int start, ParseContext ctx) { super(start, ctx); }
+    // UNSPECIFIED means no child of the group was given (the line inherits), which differs from
+    // NO_FILL, an explicit noFill child.
+    public enum FillKind { UNSPECIFIED, NO_FILL, SOLID, GRADIENT, PATTERN }
+    public enum JoinKind { UNSPECIFIED, ROUND, BEVEL, MITER }
     @Override public final void startElement(String uri, String local, String qName, Attributes atts) {
         { String _v;
           _v = atts.getValue("algn");
@@ -35,11 +42,16 @@
                 case 1871:
                     // Each field holds the last child with its id: a repeated id overwrites the
                     // earlier handler, and a handler of another type fails the cast with
-                    // ClassCastException.
-                    this.roundJoin = (PassThroughPicture) h;
+                    // ClassCastException. The cast runs before the group is cleared, so a failed
+                    // cast leaves every slot as it was.
+                    { PassThroughPicture join = (PassThroughPicture) h;
+                      clearJoin();
+                      this.roundJoin = join; }
                     return;
                 case 1172:
-                    this.gradFill = (GradientFillElement) h;
+                    { GradientFillElement fill = (GradientFillElement) h;
+                      clearFill();
+                      this.gradFill = fill; }
                     return;
                 case 1225:
                     // 1225 fills headEnd and 2191 fills tailEnd. Both hold the same handler type, so
@@ -48,26 +60,35 @@
                     return;
                 case 1547:
                     // a:noFill: no line (NodeFactory makes the noFill element a NoFillElement).
-                    this.noFill = (NoFillElement) h;
+                    { NoFillElement fill = (NoFillElement) h;
+                      clearFill();
+                      this.noFill = fill; }
                     return;
                 case 488:
-                    this.bevelJoin = (PassThroughSpec) h;
+                    { PassThroughSpec join = (PassThroughSpec) h;
+                      clearJoin();
+                      this.bevelJoin = join; }
                     return;
                 case 1767:
                     this.prstDash = (PresetDashElement) h;
                     return;
                 case 1673:
-                    this.pattFill = (PatternFillElement) h;
+                    { PatternFillElement fill = (PatternFillElement) h;
+                      clearFill();
+                      this.pattFill = fill; }
                     return;
                 case 2053:
-                    // Several fill slots can be set at once; nothing here clears one when another
-                    // arrives.
-                    this.solidFill = (ColorChoice) h;
+                    // Like the other fill cases, solidFill replaces whichever fill came before it.
+                    { ColorChoice fill = (ColorChoice) h;
+                      clearFill();
+                      this.solidFill = fill; }
                     return;
                 case 1036:
                     return;
                 case 1505:
-                    this.miterJoin = (LimitElement) h;
+                    { LimitElement join = (LimitElement) h;
+                      clearJoin();
+                      this.miterJoin = join; }
                     return;
                 case 2191:
                     this.tailEnd = (LineEndElement) h;
@@ -89,6 +110,31 @@
     public CompoundLineType compound;
     public PresetDashElement prstDash;
     public Integer widthEmu;
+    // Slots are checked in a fixed order; after parsing at most one slot per group is set.
+    public final FillKind fillKind() {
+        if (noFill != null) return FillKind.NO_FILL;
+        if (solidFill != null) return FillKind.SOLID;
+        if (gradFill != null) return FillKind.GRADIENT;
+        if (pattFill != null) return FillKind.PATTERN;
+        return FillKind.UNSPECIFIED;
+    }
+    public final JoinKind joinKind() {
+        if (roundJoin != null) return JoinKind.ROUND;
+        if (bevelJoin != null) return JoinKind.BEVEL;
+        if (miterJoin != null) return JoinKind.MITER;
+        return JoinKind.UNSPECIFIED;
+    }
+    private void clearFill() {
+        this.noFill = null;
+        this.solidFill = null;
+        this.gradFill = null;
+        this.pattFill = null;
+    }
+    private void clearJoin() {
+        this.roundJoin = null;
+        this.bevelJoin = null;
+        this.miterJoin = null;
+    }
     @Override public final ElementHandler createChild(int _d, ParseContext ctx) {
         // Changing the type made for 488 here would break the PassThroughSpec cast in attachChild
         // case 488.
